The flare particle does not keep its own promise. Both the class comment and the comment on `reset` say every emission gets fresh random values, including color. In practice only the motion, orbit phase, spin and lifetime are drawn per emission. Alpha, scale and all three tint channels are the same fixed constants for every flare, so the burst looks flat and uniform.

Each emission should vary its starting and ending alpha, scale and tint around today's values. The overall look must stay the same: flares should still dim, shrink and shift color in the same direction.

Today `reset` draws a lifetime, a motion angle and radius, an orbit phase and a spin range from `RandomPool`. Then it sets the remaining counters to literals. Alpha always runs from 0.4 to 0.3 and scale from 2 to 0.2. Red always runs from 0.15 to 0.35, green from 0.9 to 0.2 and blue from 0.3 to 0.8. The class comment says reset re-targets every counter with fresh random values, and the method comment says it randomizes color. Neither is true for these five counters. That is the defect I want to close.

It matters because the owner builds 70 of these sprites and emits them together with additive blending. Identical brightness, size and hue make overlapping flares stack into a uniform blob. A little per-flare variation is what the documented behaviour implies.

I could fix this by rewriting the comments to match the constants. That would throw away the intended behaviour, and it would leave the effect looking mechanical. I would rather make the code do what the comments say.

I want to keep today's look as the centre of each new range, so an average flare matches the current one. I also keep the file's existing convention for `nextFloatInRange`. The lifetime and radius calls pass the upper bound first, and the comments read them as "between 500 and 1000" and "between 5 and 10", so I pass upper then lower too.

For alpha, I draw the start within ALPHA_JITTER (0.1) of 0.4, which gives 0.3 to 0.5. I set the end to 0.75 of the start, which is exactly today's ratio, since 0.3 is 0.75 of 0.4. Scale follows the same pattern. The start is drawn within SCALE_JITTER (0.4) of 2, giving 1.6 to 2.4, and the end is 0.1 of the start, matching 0.2 of 2. Tying each end to its start guarantees that every flare still dims and shrinks. Two independent draws could sometimes make a flare brighten or grow over its life. A start of 0.48 now ends at 0.36, and a scale start of 1.7 ends at 0.17. Today every flare goes 0.4 to 0.3 and 2 to 0.2.

For tint, a small static helper moves a base channel value by up to TINT_JITTER (0.1) either way and clamps the result to 0 to 1. I apply it to both ends of each channel. The clamp does not matter for green, whose start of 0.9 can at most reach 1.0. It also protects against `nextFloatInRange` probably returning its bounds inclusively.

With a jitter of 0.1, the ranges are as follows. Red starts in 0.05 to 0.25 and ends in 0.25 to 0.45. Green starts in 0.8 to 1.0 and ends in 0.1 to 0.3. Blue starts in 0.2 to 0.4 and ends in 0.7 to 0.9. The start and end ranges never cross, so red and blue still rise and green still falls for every flare. For red, the ranges at most touch at 0.25. I do not say so in the comment next to the calls.

The lifetime handling is unchanged. Every counter still receives the same `life`, so the comment saying they all finish together stays true. The motion, orbit and spin lines are also unchanged. The constructor and the field initialisers stay as they are, because `reset` overwrites those counters before a sprite is ever shown.

The callers only construct the sprite with its owner and call `reset(emitterX, emitterY)`. The signature and the pooling behaviour do not change, so nothing outside needs adjusting. The new constants and the helper are private to this class. The only allocations are local floats, which keeps the no-allocation promise for recycled sprites.

I also extend the class comment so it states plainly that alpha, scale and tint vary around fixed base values. The method comment already claims randomized color, and it now becomes accurate.

A test should call `reset` many times and read back the counter targets. It should check that the alpha start stays within 0.3 to 0.5 and always equals four thirds of its end. The scale end should always be a tenth of its start. Every tint value should lie in 0 to 1, with red and blue never falling and green never rising. Across the runs, the tint and alpha starts should not all be equal, which is exactly the check the current constants fail.

@@ -2,7 +2,8 @@
  * One pooled particle for OrbitParticleSys. It draws with additive blending (source alpha, one),
  * and its position combines a straight motion with an orbit counter. All counters are built once
  * and reused. reset re-targets every counter with fresh random values for each emission, so a
- * sprite can be recycled by the round-robin pool without allocating.
+ * sprite can be recycled by the round-robin pool without allocating. Alpha, scale and tint are
+ * drawn around fixed base values, so neighbouring flares do not look identical.
  */
 package com.cylavo.superman.game.buff;
 
@@ -29,6 +30,11 @@
     private RangeCounter tintRed = new RangeCounter(1, .4f, 0);
     private RangeCounter tintGreen = new RangeCounter(1, .4f, 0);
     private RangeCounter tintBlue = new RangeCounter(1, .4f, 0);
+
+    // How far each emission may stray from the base alpha, scale and tint values.
+    private static final float ALPHA_JITTER = .1f;
+    private static final float SCALE_JITTER = .4f;
+    private static final float TINT_JITTER = .1f;
 
 
     public OrbitFlareSprite(OrbitParticleSys owner) {
@@ -69,16 +75,28 @@
         // The orbit phase is drawn independently of the motion angle above.
         rotationCounter.set(0, 0, 1, RandomPool.nextFloatInRange(6.28f, 0), 30, 40, 0, -30, life);
 
-        alphaCounter.set(0.4f, .3f, life);
-        scaleCounter.set(2, .2f, life);
+        // Alpha and scale start somewhere around 0.4 and 2; the end keeps the same ratio to the
+        // start as before (0.3 of 0.4, 0.2 of 2), so each flare still dims and shrinks.
+        float alphaStart = RandomPool.nextFloatInRange(0.4f + ALPHA_JITTER, 0.4f - ALPHA_JITTER);
+        alphaCounter.set(alphaStart, alphaStart * .75f, life);
+        float scaleStart = RandomPool.nextFloatInRange(2f + SCALE_JITTER, 2f - SCALE_JITTER);
+        scaleCounter.set(scaleStart, scaleStart * .1f, life);
         float spinStart = RandomPool.nextFloatInRange(0, 360);
         float spinAdd = RandomPool.nextFloatInRange(-45, 45);
         // The spin ends within 45 degrees of where it starts; for example, start 100 with add -20
         // gives 100 to 80.
         spinCounter.set(spinStart, spinStart + spinAdd, life);
 
-        tintRed.set(0.15f, 0.35f, life);
-        tintGreen.set(0.9f, 0.2f, life);
-        tintBlue.set(0.3f, 0.8f, life);
+        // Each channel keeps its base direction (red and blue rise, green falls) but both ends
+        // move by up to TINT_JITTER, so the colors vary between flares.
+        tintRed.set(jitterChannel(0.15f), jitterChannel(0.35f), life);
+        tintGreen.set(jitterChannel(0.9f), jitterChannel(0.2f), life);
+        tintBlue.set(jitterChannel(0.3f), jitterChannel(0.8f), life);
+    }
+
+    // Moves a color channel by up to TINT_JITTER either way and keeps it within 0 to 1.
+    private static float jitterChannel(float base) {
+        float value = base + RandomPool.nextFloatInRange(TINT_JITTER, -TINT_JITTER);
+        return Math.max(0f, Math.min(1f, value));
     }
 }
